The deferred call in DispatchLambda repeats the same argument preparation five times, once per target composable. Each branch casts the composer, computes the two int values from the constant 1 and count, and copies deadlineMs and callback before calling its own target. The header comment warns that any change to these shared arguments has to be made in all five branches, which makes it easy for one target to drift from the others. The five targets should keep getting exactly what they get today, with that shared preparation written once and only the choice of target depending on kind.

The method k dispatches on this.kind to one of five composables. The signatures are the same for all of them: twelve stored values, then a composer, then two ints. Before each call, every branch runs the same five statements. It casts composerArg to K0.n_2, sets changed to K0.b_2.C(1) and defaults to K0.b_2.C(this.count), and copies this.deadlineMs and this.callback into locals. Each branch then calls its target and returns If.A_2.a. The only thing that differs between branches is the name of the method being called.

That duplication is the weak point, and the class admits it. The header comment says a change to the shared parameter list must be made in all five branches. The comment that explains the constant 1 and the separate C(this.count) is attached only to case 0, even though the identical rule applies to cases 1 to 3 and to default. Suppose someone changes how defaults is computed, or ORs count into changed as the neighbouring comment says ConfigLambda does, and touches only the branch where the comment sits. Four targets would then quietly receive different values. Nothing in the structure stops that today.

I want to rewrite k so the common preparation runs once, before the switch, and the switch does nothing but select the call. The cast, the two C calls and the two local copies move above the switch. The explanatory comment moves with them, and it then applies to every kind rather than seeming to belong to case 0. Each case is left with just its call line and a break. A single return If.A_2.a follows the switch.

I also considered removing the repeated argument list from the five call lines. That would need a common interface or a functional reference that all five composables fit. They are static methods on unrelated classes, and I cannot be sure their overloads or parameter types line up well enough for a shared method reference. Introducing such a type would also reach beyond this class. So the five call expressions still list all fifteen arguments. They now pass the same prepared locals, so the part most likely to diverge, the computed ints, exists in one place. The header comment has to reflect this honestly. I will word it so it says the preparation is shared while the five call lines still repeat the parameter list.

Order of evaluation is the main thing to keep intact. In every branch today the cast comes first, then C(1), then C(this.count), then the two field reads, then the call. After the rewrite the order is exactly that, with the kind lookup placed between the field reads and the call. The switch on this.kind has no side effects. Reading an int field later than before does not change what any target observes.

The ClassCastException behaviour needs a closer look, because the Javadoc on k mentions it. Currently the cast sits inside whichever branch kind selects. Every branch, default included, performs it as its first statement, so for any kind a composerArg that is not a K0.n_2 throws before C is called and before any target runs. With the cast above the switch it still throws before C is called and before any target runs, for every kind. The exception type is the same and no target is called. The only thing that becomes false is the Javadoc's wording about "the cast in the chosen branch". I will rewrite it to say the cast at the top of k throws before any target is called, whatever kind is.

changedArg remains unread, as it is now. I am not giving it a meaning, because callers that pass arbitrary values there must keep working. The Javadoc keeps saying that it is never read.

The default branch still catches every kind outside 0 to 3, including negative values. The comment saying so stays immediately above the default label, now over a case body with no braces. I will drop the braces from the cases because, once the locals move up, no case declares anything of its own, and a plain label with a call and a break reads more cleanly. Each case ends in a break, so nothing falls through. Kind 1 calls only ComponentsKt.InfoRow, never also IconLabelButton.

Here is a concrete example. Take kind 0 and count 3. Today the case 0 branch computes C(1) and C(3), calls ImageResources.renderImageRow with the twelve fields, the composer, C(1) and C(3), and returns If.A_2.a. After the rewrite, k computes C(1) and C(3) above the switch, selects case 0, calls renderImageRow with the same fifteen arguments, breaks, and returns If.A_2.a. The results match. With kind -1 and count 0, the current default branch calls OrderComposables.ShowEmptyState with C(1) and C(0). The rewritten k computes the same two values before the switch, falls into default, and makes the same call.

Other parts of the class stay as they are. The constructor, the fields and their order, the public kind field and the Xf.e_2 contract of k are untouched. Anything that builds a DispatchLambda or invokes k gets the same return value and the same exceptions. Calls to K0.b_2.C happen the same number of times as before: exactly two per invocation of k, for every kind.

A test for this should pin down that each kind reaches the right target, specifically 0, 1, 2, 3 and one value outside that range such as -1 or 7. It should check that every target gets K0.b_2.C(1) as its first int and K0.b_2.C(count) as its second, so the two values cannot be swapped or merged. It should check that the stored deadlineMs and callback are passed unchanged. It should also confirm that a composerArg of the wrong type throws ClassCastException without reaching any target, for more than one kind, and that k returns If.A_2.a in every case.

Adding a sixth target later would mean one more case label, a call line and a break. A change to how the two ints are derived would happen in one statement instead of five.

@@ -2,9 +2,9 @@
  * Defers a call to one of five composables that share one parameter list: twelve stored values in
  * constructor order, then a composer and two int values. kind picks the target: 0
  * ImageResources.renderImageRow, 1 ComponentsKt.InfoRow, 2 ComposeHelpers.IconLabelButton, 3
- * AdEditComposables.LabeledIconText, and any other value OrderComposables.ShowEmptyState. Apart
- * from the target, every branch builds its arguments the same way, so a change to the shared
- * parameter list has to be made in all five branches.
+ * AdEditComposables.LabeledIconText, and any other value OrderComposables.ShowEmptyState. The
+ * composer cast and the two int values are prepared once, before kind is read, so all five
+ * targets receive identical arguments and only the five call lines repeat the parameter list.
  */
 package app.flow;
 
@@ -53,61 +53,37 @@
    }
 
    /**
-    * changedArg is never read, and composerArg must be a K0.n_2 or the cast in the chosen branch
-    * throws ClassCastException.
+    * changedArg is never read, and composerArg must be a K0.n_2 or the cast at the top throws
+    * ClassCastException before any target is called, whatever kind is.
     */
    @Override
    public final Object k(Object composerArg, Object changedArg) {
+      K0.n_2 composer = (K0.n_2)composerArg;
+      // Unlike ConfigLambda, count is not ORed into the first value: that one always starts
+      // from the constant 1, and count goes through K0.b_2.C on its own as the second value,
+      // so count 3 yields C(1) and C(3). This holds for every kind.
+      int changed = K0.b_2.C(1);
+      int defaults = K0.b_2.C(this.count);
+      long deadlineMs = this.deadlineMs;
+      Xf.a_2 callback = this.callback;
       switch (this.kind) {
-         case 0: {
-            K0.n_2 composer = (K0.n_2)composerArg;
-            // Unlike ConfigLambda, count is not ORed into the first value: that one always starts
-            // from the constant 1, and count goes through K0.b_2.C on its own as the second value,
-            // so count 3 yields C(1) and C(3).
-            int changed = K0.b_2.C(1);
-            int defaults = K0.b_2.C(this.count);
-            long deadlineMs = this.deadlineMs;
-            Xf.a_2 callback = this.callback;
+         case 0:
             ImageResources.renderImageRow(this.owner, this.source, this.target, this.tag, this.timeoutMs, this.holder, this.mode, this.delayMs, this.options, this.scale, deadlineMs, callback, composer, changed, defaults);
-            return If.A_2.a;
-         }
-         case 1: {
-            K0.n_2 composer = (K0.n_2)composerArg;
-            int changed = K0.b_2.C(1);
-            int defaults = K0.b_2.C(this.count);
-            long deadlineMs = this.deadlineMs;
-            Xf.a_2 callback = this.callback;
+            break;
+         case 1:
             ComponentsKt.InfoRow(this.owner, this.source, this.target, this.tag, this.timeoutMs, this.holder, this.mode, this.delayMs, this.options, this.scale, deadlineMs, callback, composer, changed, defaults);
-            return If.A_2.a;
-         }
-         case 2: {
-            K0.n_2 composer = (K0.n_2)composerArg;
-            int changed = K0.b_2.C(1);
-            int defaults = K0.b_2.C(this.count);
-            long deadlineMs = this.deadlineMs;
-            Xf.a_2 callback = this.callback;
+            break;
+         case 2:
             ComposeHelpers.IconLabelButton(this.owner, this.source, this.target, this.tag, this.timeoutMs, this.holder, this.mode, this.delayMs, this.options, this.scale, deadlineMs, callback, composer, changed, defaults);
-            return If.A_2.a;
-         }
-         case 3: {
-            K0.n_2 composer = (K0.n_2)composerArg;
-            int changed = K0.b_2.C(1);
-            int defaults = K0.b_2.C(this.count);
-            long deadlineMs = this.deadlineMs;
-            Xf.a_2 callback = this.callback;
+            break;
+         case 3:
             AdEditComposables.LabeledIconText(this.owner, this.source, this.target, this.tag, this.timeoutMs, this.holder, this.mode, this.delayMs, this.options, this.scale, deadlineMs, callback, composer, changed, defaults);
-            return If.A_2.a;
-         }
+            break;
          // Reached for every kind outside 0 to 3, including negative values such as -1.
-         default: {
-            K0.n_2 composer = (K0.n_2)composerArg;
-            int changed = K0.b_2.C(1);
-            int defaults = K0.b_2.C(this.count);
-            long deadlineMs = this.deadlineMs;
-            Xf.a_2 callback = this.callback;
+         default:
             OrderComposables.ShowEmptyState(this.owner, this.source, this.target, this.tag, this.timeoutMs, this.holder, this.mode, this.delayMs, this.options, this.scale, deadlineMs, callback, composer, changed, defaults);
-            return If.A_2.a;
-         }
+            break;
       }
+      return If.A_2.a;
    }
 }
